The company region picker always starts from the top of the list, even when the member already has a region. Correcting just the district means scrolling through province and city again, and an unnoticed wheel can easily save the wrong region. Please have the picker open at the region last confirmed, or at the stored one when editing, whether the city list comes from the cache or the network. If that region is not in the list, start from the first entry as today. Finishing with the same region should also keep the detailed address, which is currently always cleared.

The region ids already exist when the picker opens. The comment on provinceId, cityId and districtId says that outside registration they start with stored values, and that otherwise Finish sets them. Nothing uses them to position the wheels, though. In loadCityData the cached branch gives the province wheel its adapter, sets the visible counts, calls onProvinceSelected and onCitySelected, and opens the drawer. onProvincesLoaded does nearly the same when a list arrives later.

The cause is the direction of the data. onProvinceSelected starts by reading provinceWheel.getCurrentItem(), and onCitySelected starts by reading cityWheel.getCurrentItem(). Both derive names from the wheels and never consult the ids. A picker opened from the address row probably has newly inflated wheels, so those indexes are 0. onCitySelected then puts the district wheel back on its first entry as well.

Take a member whose ids are P3, C2 and D4, where P3 is the third province, C2 its second city and D4 that city's fourth district. Today the wheels stand at 0, 0 and 0, so a quick Finish replaces the region with the first province's first city and district. With the ids looked up, the wheels stand at 2, 1 and 3, and changing only the district takes one scroll.

I want a single step, selectConfirmedRegion, that turns the ids into wheel positions. Order matters, because each lower list depends on the wheel above it. The province goes first and onProvinceSelected fills the city wheel; then the city is set and onCitySelected fills the district wheel; then the district is set. Setting all three indexes up front fails, since filling a lower wheel moves it back to its first entry.

I call onProvinceSelected and onCitySelected explicitly after setting an index, even though a change event probably triggers them too. A wheel whose index does not move most likely reports nothing, and that is exactly the case when the confirmed province is the first one. The price is an occasional second fill of a short list, which is harmless. The district wheel needs no follow-up call, as nothing sits below it.

The alternative the code suggests is to put the lookup inside onProvinceSelected and onCitySelected themselves. I reject it because onChanged uses the same two methods when the user scrolls. Scrolling away and back would then jump to the confirmed city, mixing a user's gesture with the opening position. CityListRequestListener also calls both methods directly, and it should keep getting what it gets today. So they keep their names, access and meaning.

Matching by name is the other option, since the region text is on screen. That text is a poor key: when city and province share a name, Finish writes only two parts, so the positions of the tokens shift. The ids come from the same beans Finish reads, and the province, city and district ids are what gets submitted. Whether stored ids always use the same numbering as the cached list still has to be checked, but Finish taking them from that list suggests they do.

An unknown or missing id has to be safe. During registration the ids are null until the first Finish, and a stored id may be an empty string or belong to a region no longer in the list. Each lookup returns 0 when nothing matches, which is the opening position the picker has today. If the province is not found, its cities will normally not contain the stored city id either, so all three wheels land on the first entry together. TextUtils.equals handles null on either side without an extra branch.

The cached and network paths both need the new positioning, so I give them one shared method, showRegionWheels, covering visibility, the province adapter, the visible counts, the opening position, the drawer and the progress bar. One difference stays: only the cached branch asks for 10 visible district entries, while the network path leaves that wheel's count alone. I keep that call in loadCityData, because changing how many rows appear is not part of this work.

onAfterInit needs attention too. After loadCityData it sets the province adapter again, applies a visible count of 7 and then reselects from the current province. Left as it is, that reselection would put the city and district back to the first entry just after they had been placed. It therefore uses the same positioning step, and its comment has to say so.

Finish needs a matching change. It clears the detailed address every time, on the grounds that the old address belonged to the previous region. Once the picker opens where the member already is, tapping Finish without moving anything becomes a natural way to leave it, and wiping a correct address there would be a nuisance. I compare the three new ids with the current ones before overwriting them, and clear the address only if any of them differs.

With P3, C2 and D4 confirmed again, the present lines set companyAddrDetailText to null even though the region is identical; the new ones leave it alone. Choosing D5 in the same city still clears it, because the district id differs. A first Finish during registration compares null with a real id, counts as a change and clears the field as before. The region text is written every time by the same rule, so what it shows for a given choice does not change.

Several places repeat the long cast chain from province to city to district: onChanged, onCitySelected and Finish. The new lookups need the same walk, so I add cityAt and districtAt, which resolve an index against the wheels above, and let those places use them. The casts stay inside the helpers, and the result of each lookup is the same. A city without districts still fails at Finish as it does now; that is a separate question.

A test should use a small list with at least three provinces and different ids at every level. It should open the picker with known ids and check all three wheel indexes, once through the cached text and once through onProvincesLoaded. It should also cover null ids, an unknown province, a known province with an unknown city, and a manual province scroll that still resets the city. For Finish it should confirm that the same region keeps the detailed address and a different district clears it.

@@ -2,7 +2,8 @@
  * Collects a member's profile on one screen: user name, company name, avatar, region, detailed
  * address, headcount, company type, contact, department and landline. The screen serves both
  * first-time registration and later edits. A bottom MenuDrawer holds either a photo-source menu or
- * a province/city/district wheel picker. The other fields are filled by child activities, whose
+ * a province/city/district wheel picker, which opens at the region confirmed last. The other
+ * fields are filled by child activities, whose
  * results return through onActivityResult, routed by request code. Next validates the fields in a
  * fixed order and copies them into userEntity. It then either hands a cropped avatar to
  * uploadAvatar or posts a register or change-info request, depending on the "Reg" flag.
@@ -174,7 +175,8 @@
 
 	/**
 	 * Region ids sent by both submit paths. Outside registration they start with the stored
-	 * values; otherwise they are set only when Finish is tapped in the address picker.
+	 * values; otherwise they are set only when Finish is tapped in the address picker. The picker
+	 * also opens at the region they name.
 	 */
 	String provinceId;
 	String cityId;
@@ -422,15 +424,14 @@
 	@Override
 	protected void onAfterInit(){
 		// Any wheel setup loadCityData does on the cached path is followed here by the 7-item
-		// visible count and a reselection from the current province.
+		// visible count and a return to the confirmed region.
 		loadCityData();
 		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this, provinceList));
 		// 设置可见条目数量
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
-		onProvinceSelected();
-		onCitySelected();
+		selectConfirmedRegion();
 	}
 
 	private void initImageOptions() {
@@ -472,9 +473,7 @@
 		} else if (wheel == cityWheel) {
 			onCitySelected();
 		} else if (wheel == districtWheel) {
-			districtName = ((DistrictBean) ((CityBean) provinceList.get(provinceWheel.getCurrentItem())
-					.getCityList().get(cityWheel.getCurrentItem()))
-					.getDistrictList().get(newValue)).getDistrictName();
+			districtName = districtAt(newValue).getDistrictName();
 
 		}
 
@@ -498,6 +497,52 @@
 				new CityListRequestListener(this));
 	}
 
+
+	/**
+	 * City at the given index under the province the province wheel currently shows.
+	 */
+	private CityBean cityAt(int index) {
+		return (CityBean) provinceList.get(provinceWheel.getCurrentItem())
+				.getCityList().get(index);
+	}
+
+	/**
+	 * District at the given index under the city the province and city wheels currently show.
+	 */
+	private DistrictBean districtAt(int index) {
+		return (DistrictBean) cityAt(cityWheel.getCurrentItem())
+				.getDistrictList().get(index);
+	}
+
+	// The three lookups below return 0, the first entry, when the id is null or not in the list.
+	private int indexOfProvince(String id) {
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (TextUtils.equals(id, provinceList.get(i).getProvinceId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfCity(String id) {
+		int count = provinceList.get(provinceWheel.getCurrentItem()).getCityList().size();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(id, cityAt(i).getCityId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfDistrict(String id) {
+		int count = cityAt(cityWheel.getCurrentItem()).getDistrictList().size();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(id, districtAt(i).getDistrictId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	final void onProvinceSelected() {
 		// provinceList must be loaded and non-empty, since the current index is looked up
@@ -517,12 +562,9 @@
 	final void onCitySelected() {
 		// Looks up the city through the province wheel's current index, so the province wheel must
 		// already show the list this city wheel was built from.
-		int current =  cityWheel.getCurrentItem();
-		cityName = ((CityBean) provinceList.get(provinceWheel.getCurrentItem())
-				.getCityList().get(current)).getCityName();
-		DistrictWheelAdapter adapter = new DistrictWheelAdapter(this,
-				((CityBean) provinceList.get(provinceWheel.getCurrentItem()).getCityList()
-				.get(current)).getDistrictList());
+		CityBean city = cityAt(cityWheel.getCurrentItem());
+		cityName = city.getCityName();
+		DistrictWheelAdapter adapter = new DistrictWheelAdapter(this, city.getDistrictList());
 		districtWheel.setViewAdapter(adapter);
 		// The district wheel always restarts at its first entry after a city change.
 		districtWheel.setCurrentItem(0);
@@ -542,27 +584,46 @@
 			com.google.gson.Gson parser = new com.google.gson.Gson();
 			provinceList = parser.fromJson(city, new ProvinceListType(
 					EditUserInfoActivity.this).getType());
-			provinceWheel.setVisibility(View.VISIBLE);
-			cityWheel.setVisibility(View.VISIBLE);
-
-			provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this,
-					provinceList));
-			// 设置可见条目数量
-			provinceWheel.setVisibleItems(10);
-			cityWheel.setVisibleItems(10);
+			// The district wheel's visible count is set on this path only.
 			districtWheel.setVisibleItems(10);
-			onProvinceSelected();
-			onCitySelected();
-
-			menuDrawer.openMenu();
-
-			// On the cached path the progress bar is hidden right away; on the other path
-			// onProvincesLoaded hides it.
-			progressBar.setVisibility(View.GONE);
+			showRegionWheels();
 
 		} else {
 			AppUtils.loadCityData(EditUserInfoActivity.this, this);
 		}
+	}
+
+	/**
+	 * Builds the wheels from provinceList, turns them to the confirmed region, opens the drawer
+	 * and hides the progress bar. Used for both the cached and the downloaded list.
+	 */
+	private void showRegionWheels() {
+		provinceWheel.setVisibility(View.VISIBLE);
+		cityWheel.setVisibility(View.VISIBLE);
+
+		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this, provinceList));
+		// 设置可见条目数量
+		provinceWheel.setVisibleItems(10);
+		cityWheel.setVisibleItems(10);
+		selectConfirmedRegion();
+
+		menuDrawer.openMenu();
+
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the wheels to provinceId, cityId and districtId. The order matters: filling a lower
+	 * wheel moves it back to its first entry, so each wheel is set only after the one above it.
+	 */
+	private void selectConfirmedRegion() {
+		// The explicit calls fill the lower wheels even when an index does not move and no change
+		// is reported.
+		provinceWheel.setCurrentItem(indexOfProvince(provinceId));
+		onProvinceSelected();
+		cityWheel.setCurrentItem(indexOfCity(cityId));
+		onCitySelected();
+		districtWheel.setCurrentItem(indexOfDistrict(districtId));
 	}
 
 	@Override
@@ -687,19 +748,19 @@
 		case R.id.tv_menu_addr_finish: // 公司所在地完成
 			// Names and ids come from the wheels' current positions only at this point, so
 			// scrolling without Finish changes none of the submitted ids.
-			provinceName = provinceList.get(provinceWheel.getCurrentItem())
-					.getProvinceName();
-			provinceId = provinceList.get(provinceWheel.getCurrentItem()).getProvinceId();
-			cityName = ((CityBean) provinceList.get(provinceWheel.getCurrentItem())
-					.getCityList().get(cityWheel.getCurrentItem())).getCityName();
-			cityId = ((CityBean) provinceList.get(provinceWheel.getCurrentItem())
-					.getCityList().get(cityWheel.getCurrentItem())).getCityId();
-			districtName = ((DistrictBean) ((CityBean) provinceList.get(provinceWheel.getCurrentItem())
-					.getCityList().get(cityWheel.getCurrentItem()))
-					.getDistrictList().get(districtWheel.getCurrentItem())).getDistrictName();
-			districtId = ((DistrictBean) ((CityBean) provinceList.get(provinceWheel.getCurrentItem())
-					.getCityList().get(cityWheel.getCurrentItem()))
-					.getDistrictList().get(districtWheel.getCurrentItem())).getDistrictId();
+			ProvinceBean province = provinceList.get(provinceWheel.getCurrentItem());
+			CityBean city = cityAt(cityWheel.getCurrentItem());
+			DistrictBean district = districtAt(districtWheel.getCurrentItem());
+			// Compared before the ids are overwritten below.
+			boolean sameRegion = TextUtils.equals(provinceId, province.getProvinceId())
+					&& TextUtils.equals(cityId, city.getCityId())
+					&& TextUtils.equals(districtId, district.getDistrictId());
+			provinceName = province.getProvinceName();
+			provinceId = province.getProvinceId();
+			cityName = city.getCityName();
+			cityId = city.getCityId();
+			districtName = district.getDistrictName();
+			districtId = district.getDistrictId();
 			// When city and province share a name, only city and district are shown, e.g. "X D"
 			// instead of "X X D".
 			if (cityName.equals(provinceName)) {
@@ -708,9 +769,11 @@
 				companyAddrText.setText(provinceName + " " + cityName + " "
 						+ districtName);
 			}
-			// The old detailed address belonged to the previous region, so it is cleared and must
-			// be chosen again.
-			companyAddrDetailText.setText(null);
+			// A detailed address belongs to its region. After a change of region it is cleared and
+			// must be chosen again; confirming the same region keeps it.
+			if (!sameRegion) {
+				companyAddrDetailText.setText(null);
+			}
 			menuDrawer.closeMenu();
 			break;
 		case R.id.bt_next: // 下一步
@@ -1205,24 +1268,10 @@
 
 	@Override
 	public void onProvincesLoaded(List<ProvinceBean> list) {
-		// Replaces provinceList with the loaded list. The wheels are rebuilt with 10 visible
-		// province and city items and reselected from the current province before the drawer
-		// opens.
+		// Replaces provinceList with the loaded list. The wheels are rebuilt and turned to the
+		// confirmed region before the drawer opens.
 		provinceList = list;
-		provinceWheel.setVisibility(View.VISIBLE);
-		cityWheel.setVisibility(View.VISIBLE);
-
-		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this,
-				provinceList));
-		// 设置可见条目数量
-		provinceWheel.setVisibleItems(10);
-		cityWheel.setVisibleItems(10);
-		onProvinceSelected();
-		onCitySelected();
-
-		menuDrawer.openMenu();
-
-		progressBar.setVisibility(View.GONE);
+		showRegionWheels();
 
 	}
 
